The side menu on the year, month and day fortune page folds itself away two seconds after the last hide was scheduled, even while the user is still scrolling one of its two lists. Someone looking for an entry can lose the menu mid-scroll and has to bring it back and start again. The automatic hide should wait while either menu list is moving, including the fling after the finger lifts, and start its countdown afresh once both lists are at rest. If no hide is due, scrolling should not cause one. Existing callers must keep working unchanged.

The automatic hide is a delayed message. When the menu is set up, `initMenu` sends `MSG_HIDE_MENU` with a delay of 2000 ms, and `hideMenu` clears the pending show and hide messages before sending a new one with the delay it is given. Nothing in either place looks at whether a menu list is moving, so the message is delivered on time regardless of what the user is doing with the list.

Take the first opening as an example. The hide is sent at 0 ms, the user starts dragging the year list at 1500 ms, and the list comes to rest at 3200 ms. Today the message is due at 2000 ms, in the middle of the scroll. With the new behaviour the message is withdrawn at 1500 ms, and a fresh 2000 ms countdown starts at 3200 ms, so the menu folds at about 5200 ms.

A scroll listener on `rvMenuYear` and `rvMenuMonth` is the right signal, because `RecyclerView` reports dragging and settling as separate non-idle states, so the fling after the finger lifts counts as well. I considered a touch listener, but it would see the finger lift and start the countdown while the list is still flinging. Simply lengthening the 2000 ms delay would make the menu linger for everybody and would still cut off a long scroll. The price of my choice is that a finger resting on the list without moving does not hold the menu, since no scroll state changes in that case.

There are two lists, so a single boolean is not enough. The user can fling the year list and start dragging the month list before the first one stops; the year list going idle would then clear the flag too early. I keep the moving lists in `scrollingMenus` and restart the countdown only when that set is empty. Keeping this state in a field also means `hideMenu` does not have to read the view binding. That matters because a page fragment may call it at awkward moments, such as while its views are being torn down.

The countdown must come back only if one was due. If the listener always scheduled a hide at rest, scrolling would fold a menu that had no hide pending. So the listener records `heldHideDelay` only when `MSG_HIDE_MENU` is actually queued, and on idle it calls `hideMenu` only when that value is set. The handler does not tell me which delay a queued message was sent with, so a message withdrawn by a scroll restarts with 2000 ms, the same value that `initMenu` uses.

`hideMenu` itself also has to respect a scroll. `ElreVanLiuNianFragment` calls it on its parent with `2000L`, and such a call could arrive while a menu list is still flinging. In that case it now stores the requested delay instead of sending the message, so a call with 2000 at that moment takes effect 2000 ms after the lists stop. When nothing is scrolling, it clears the held value and sends the message exactly as before, so the signature and the usual result are unchanged for callers.

`showMenu` removes everything from the handler, which today is enough to drop a pending hide. A held hide lives outside the handler queue, so `showMenu` has to clear `heldHideDelay` too. Otherwise a request to show the menu during a scroll would be followed by a hide that the caller had already cancelled. The comment above the first hide in `initMenu` and the one inside `hideMenu` also need to mention scrolling.

A test should pin down four cases: a drag that spans the original deadline keeps the menu visible until 2000 ms after rest; a scroll with no hide queued leaves nothing queued; two overlapping scrolls restart the countdown only after the second list stops; and `showMenu` during a scroll leaves no held hide behind. It is also worth checking by hand that a fling after a short drag holds the menu as well.

@@ -51,6 +51,15 @@
     private var isMenuShow = true
     private var menuAnim: Animation? = null
     /**
+     * The menu lists that are being dragged or are still flinging.
+     */
+    private val scrollingMenus = mutableSetOf<RecyclerView>()
+    /**
+     * Delay in ms of a hide that waits for the menu lists to come to rest, or null when no hide is
+     * waiting.
+     */
+    private var heldHideDelay: Long? = null
+    /**
      * Drives the day row arrow: 0 degrees when true, -90 when false.
      */
     private var isDayExpand = false
@@ -234,8 +243,10 @@
         viewBinding.rvMenuYear.post {
             setMenuIndex(currentType, 0)
         }
+        viewBinding.rvMenuYear.addOnScrollListener(menuScrollListener)
+        viewBinding.rvMenuMonth.addOnScrollListener(menuScrollListener)
         // The menu starts visible and slides out after 2 seconds unless a click reschedules the
-        // hide.
+        // hide or scrolling a menu list holds it back.
         handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 2000)
         // Fires on every page change, including swipes and the programmatic setCurrentItem calls
         // in setMenuIndex and the click handlers, so the menu always mirrors the shown page.
@@ -353,19 +364,46 @@
         }
     }
 
+    /**
+     * Holds a pending hide while either menu list is moving and restarts its countdown once both
+     * lists are at rest. When no hide is pending, scrolling does not schedule one.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingMenus.add(recyclerView)
+                if (handler.hasMessages(MSG_HIDE_MENU)) {
+                    handler.removeMessages(MSG_HIDE_MENU)
+                    heldHideDelay = 2000L
+                }
+            } else {
+                scrollingMenus.remove(recyclerView)
+                if (scrollingMenus.isEmpty()) {
+                    heldHideDelay?.let { hideMenu(it) }
+                }
+            }
+        }
+    }
+
     fun hideMenu(delayed: Long) {
         // This clears pending menu show/hide messages, leaving runnables posted with postDelayed
-        // in place. Then it schedules a single hide.
+        // in place. Then it schedules a single hide, or holds it while a menu list is scrolling.
         handler.removeMessages(MSG_SHOW_MENU)
         handler.removeMessages(MSG_HIDE_MENU)
-        handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, delayed)
+        if (scrollingMenus.isEmpty()) {
+            heldHideDelay = null
+            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, delayed)
+        } else {
+            heldHideDelay = delayed
+        }
     }
 
     /**
      * Unlike hideMenu, this removes every pending message and posted runnable, including delayed
-     * child-fragment scrolls, before scheduling the show.
+     * child-fragment scrolls, before scheduling the show. A hide held by scrolling is dropped too.
      */
     fun showMenu(delayed: Long) {
+        heldHideDelay = null
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(MSG_SHOW_MENU, delayed)
     }
